The chat list can only grow by one line at a time or be emptied completely. To go one line back, or to bring back a conversation the reader has already seen, a caller has to empty the list and add every line again. Each of those lines then plays its entry animation again, as if it were new. We want a way to put the list into a given state in one step. Lines that are already on display should stay untouched, and the caller should decide whether the others animate. Existing calls must behave as they do now.

The adapter has two mutators today. `addItem` appends one `ListItemData` and reports a single insertion, while `clear` empties the list, resets the marker `lastAnimatedIndex` to -1 and calls `notifyDataSetChanged`. Between "one more line" and "nothing at all" there is no other state change, so going back by one line or restoring a known conversation has to be composed from these two calls.

That composition is what causes the replay. The bind code starts the animation when `bindingAdapterPosition` is greater than `lastAnimatedIndex`, and `clear` deliberately sets the marker back to -1. This is right for a conversation that starts over. It is wrong for lines that the reader has already seen, because the adapter keeps no record that would distinguish the two cases.

Take a list A, B, C whose rows have all been bound, so the marker is 2. To return to A, B with the present calls, a caller runs `clear` and then adds A and B. The marker is -1, so binding position 0 compares 0 > -1 and animates, and binding position 1 compares 1 > 0 and animates too. Two rows that only had to stay where they were are rebuilt and fade or slide in again, whatever the holders do in `startAnimation`.

I therefore want one operation, `showItems`, that takes the complete wanted list. It keeps the leading rows that already match, removes the rows behind them and appends the rest. For the same example, A and B match, so the only notification is the removal of one row at position 2. A and B receive no change notification, so nothing asks for them to be bound again, and an animation still running on one of them is not disturbed by this call.

The marker has to follow the removal. If it stayed at 2 after C is gone, the next `addItem` would put a line at position 2, the bind would compare 2 > 2, and the new line would appear without its animation. Lowering the marker to the last remaining index gives 1, so the comparison becomes 2 > 1 and the line animates. When nothing matches, the last index of the emptied list is -1, which equals `INDEX_NOT_SELECTED`, so that case needs no special branch.

The second need is restoring without animation. For that, `showItems` takes a flag, and when it is false the marker moves to the last index of the wanted list before the insertion is reported. Restoring A, B, C into an empty list sets the marker to 2, so positions 0, 1 and 2 all take the `clearAnimation` branch. A line added afterwards lands at position 3, and 3 > 2 animates as usual. I leave the flag without a default value, because a caller should decide this consciously.

With this, the marker no longer means only "has played its animation", since it also covers rows that were declared as seen. The name `lastAnimatedIndex` would then be misleading, so I rename it to `lastSettledIndex` and adjust the comments that describe it. The property is private, so the rename stays inside the class. The comparison and the assignment in the bind code keep their logic.

I considered storing a pending flag with each item instead of one index. It would make removal simpler, because the flag would disappear with its item. However, it would change what `addItem` does today: if a later position is bound first, the index suppresses the animation of the earlier ones, whereas a flag would let them animate when they scroll into view. `GroupDialogViewHolder` already calls `clear()` and `addItem(item)`, and it should see no difference, so I keep the index.

`DiffUtil` would be the other obvious choice, since it comes with RecyclerView. It can also report insertions and moves in the middle, and a single marker cannot describe those positions properly. A conversation normally changes at its end, so comparing the common prefix is enough and keeps the notifications predictable. The price is that a changed line in the middle causes every row after it to be replaced, which I accept and state in the documentation of `showItems`.

Matching uses `==`, so it depends on how `ListItemData` defines equality. It is probably a data class, but this still has to be checked. If it only has identity, passing the same instances still works, whereas freshly created equal lines would count as different and be replaced. Even then the resulting list is correct, and only the preservation of rows is lost.

A few edge cases follow from the helpers. Passing the list that is already displayed removes nothing and appends nothing, so no notification is sent; with the flag set to false it still marks rows that are waiting for their first bind as settled. An empty argument removes every row and leaves the marker at -1. If several appended rows may animate, they will probably start together in one layout pass, as several `addItem` calls before a layout do now. The flag governs only the holders' own entry animation, so whether the RecyclerView also runs an item animator for the insertion has to be checked where the view is set up.

A test should record notifications with an adapter data observer. Going from A, B, C to A, B must report exactly one removal at position 2 with count 1, and going from A, B to A, X, Y must report a removal at 1 with count 1 and then an insertion at 1 with count 2. Binding should be tested too: no row starts its animation after a restore with the flag false, while the line added next does, and a line added after a step back also animates. Finally, a sequence of `clear` and `addItem` should still animate from position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a growing list of chat-style dialog lines in a RecyclerView and picks a start or end
- * layout for each item from its side. Items are appended one at a time with addItem and dropped
- * all at once with clear. lastAnimatedIndex makes each new position play its entry animation only
- * on its first bind.
+ * Shows a list of chat-style dialog lines in a RecyclerView and picks a start or end layout for
+ * each item from its side. Items are appended one at a time with addItem and dropped all at once
+ * with clear. showItems moves the list to any other state, for example one line back, and keeps
+ * the rows that are already right. lastSettledIndex makes each new position play its entry
+ * animation only on its first bind, and lets restored lines appear without one.
  */
 package de.dortevo.university.consumerkit.slide.groupdialog
 
@@ -19,10 +20,12 @@
 internal class ListAdapter : RecyclerView.Adapter<DialogViewHolder>() {
 
     /**
-     * Highest adapter position that has already played its animation. It starts at -1, so position
-     * 0 animates on its first bind, and clear resets it so a refilled list animates again.
+     * Highest adapter position that needs no entry animation any more, because it has played it or
+     * because showItems put it in as already seen. It starts at -1, so position 0 animates on its
+     * first bind, and clear resets it so a refilled list animates again. It never points behind
+     * the last row once rows have been removed.
      */
-    private var lastAnimatedIndex = INDEX_NOT_SELECTED
+    private var lastSettledIndex = INDEX_NOT_SELECTED
 
     private val list = mutableListOf<ListItemData>()
 
@@ -50,13 +53,13 @@
             is EndChatViewHolder -> holder.bindData(list[position])
         }
 
-        // Only items beyond the last animated one are animated, so rebinding does not replay it
-        if (holder.bindingAdapterPosition > lastAnimatedIndex) {
+        // Only items beyond the last settled one are animated, so rebinding does not replay it
+        if (holder.bindingAdapterPosition > lastSettledIndex) {
             // Example: the first bind of position 0 with the marker at -1 animates and stores 0.
             // Binding position 0 again compares 0 > 0, which is false, so the animation is cleared
             // instead.
             holder.startAnimation()
-            lastAnimatedIndex = holder.bindingAdapterPosition
+            lastSettledIndex = holder.bindingAdapterPosition
         } else {
             holder.clearAnimation()
         }
@@ -95,13 +98,60 @@
     }
 
     /**
+     * Makes the list show exactly [items]. Leading rows that already match stay as they are, every
+     * row from the first difference on is replaced.
+     *
+     * With [animateNewItems] the appended rows play their entry animation like rows from addItem.
+     * Without it all rows count as already seen, including those still waiting for their first
+     * bind, and only items added afterwards animate.
+     */
+    fun showItems(items: List<ListItemData>, animateNewItems: Boolean) {
+        val matchingCount = countMatchingRows(items)
+
+        removeRowsFrom(matchingCount)
+        if (!animateNewItems) {
+            lastSettledIndex = items.lastIndex
+        }
+        appendRows(items.drop(matchingCount))
+    }
+
+    /**
      * The marker is reset before notifying, so items added afterwards animate again starting from
      * position 0.
      */
     fun clear() {
-        lastAnimatedIndex = INDEX_NOT_SELECTED
+        lastSettledIndex = INDEX_NOT_SELECTED
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Length of the common start of the current list and [items].
+     */
+    private fun countMatchingRows(items: List<ListItemData>): Int =
+        list.zip(items)
+            .takeWhile { (current, wanted) -> current == wanted }
+            .size
+
+    /**
+     * Lowers the marker together with the list, so a new item at a freed position animates again.
+     */
+    private fun removeRowsFrom(position: Int) {
+        val removedCount = list.size - position
+        if (removedCount == 0) return
+
+        list.subList(position, list.size).clear()
+        // An emptied list has the last index -1, which equals INDEX_NOT_SELECTED
+        lastSettledIndex = minOf(lastSettledIndex, list.lastIndex)
+        notifyItemRangeRemoved(position, removedCount)
+    }
+
+    private fun appendRows(items: List<ListItemData>) {
+        if (items.isEmpty()) return
+
+        val firstPosition = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(firstPosition, items.size)
     }
 
     companion object {
